Drag feedback fails silently. When a dragged item has a type we cannot turn into a picture, its slot just stays empty and the user sees fewer pictures than items, with no trace of which item was at fault. The same goes for a file that yields no image, a location list that does not match the items, and a drag started while an earlier one is still active. Please have the application log report these cases with enough detail to find the cause, without changing what is shown or which calls succeed.

The code that prepares the pictures is tolerant in a way that hides mistakes. Its own comment says that values of any other type leave their slot null, and the guard around the file branch skips everything when file is null. After the loop, the test `image != null` looks at the array and not at its elements, so an array full of empty slots passes and goes to the PictureGlassPane like any other. Nobody is told that an item was lost on the way.

Starting a drag has a similar blind spot. startFeedback assigns a new ListDndFeedback to curentFeedback without looking at what the field held. If an earlier drag was never ended, its object is simply replaced, and nothing on that path hides the earlier pane. The page organizer and the image list both check hasFeedback before they start, so a second start should be rare, which makes it worth a warning when it does happen. Whether the windows are the same matters for diagnosis, since a pane left on another window is probably harder to get rid of, so the message says which case it is.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and lets whoever runs the application decide what is printed. The problem cases go out as warnings. The one line that every drag produces, the count of pictures, goes out at FINE, so normal use stays quiet with the default configuration. Movement is not logged at all, because those calls arrive continuously while the mouse moves and would bury the useful messages.

For empty slots I could add an else branch to the type checks, but that would miss a FileProvider whose getFile returns null: it matches a supported type and still ends up without a picture. Checking the finished array once after the loop catches every route to an empty slot. That is what logPictures does, and it runs just before the pane is constructed, so the messages are already written if the constructor or showGlassPane then fails.

Take three values: a File that loads well, a null and a String, with two locations. Today the pane receives an array with one picture and two nulls, and the log is empty. With the new lines the pane receives exactly the same array, and the log carries "No drag picture for item 1 of type null", "No drag picture for item 2 of type java.lang.String" and "Drag feedback has 3 items but 2 locations". At FINE there is also "Showing drag feedback with 1 of 3 pictures". Three good files with three locations give no warning, only that summary with 3 of 3.

A file whose load gives no image needs its own check, because the result goes straight into RotateImage and the code after the loop may never be reached. Whether loadImage can return null or always throws still has to be checked. If it does return null, the warning names the path before the rotation runs, so any exception that follows has a file to go with it. I deliberately do not skip the item there: that would change which drags fail, and the aim here is to explain a failure, not to alter it.

The reporting must not introduce failures of its own. A null value is printed as the word null instead of having getClass called on it, and a null locs array counts as zero locations, so the message can still be built; the pane gets the same locs reference as before. An empty drag with no locations compares zero with zero and stays silent. The slot comment also has to mention that empty slots are now reported, since it describes that outcome.

A test can attach a handler to the class logger and pin the messages for an unsupported type, a null value and a mismatched location count, and check that a clean drag yields nothing at warning level. Another can call startFeedback twice, once with the same window and once with a different one, and check the wording of the warning and that curentFeedback is the newer object. These tests probably need a real display because of the glass pane.

@@ -21,10 +21,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ListDndFeedback {
+	private static final Logger LOGGER = Logger.getLogger(ListDndFeedback.class.getName());
 	public static ListDndFeedback curentFeedback = null;
 	private final Window frame;
 	boolean intitlizedVisualFeedback = false;
@@ -36,6 +39,11 @@
 	}
 
 	public static void startFeedback(Window frame, Point curentMouse, Object[] values, Point[] locs) {
+		if (curentFeedback != null) {
+			// The earlier feedback was never ended and is replaced without its pane being hidden.
+			LOGGER.warning("Drag feedback started while another is still active on "
+					+ (curentFeedback.frame == frame ? "the same window" : "a different window"));
+		}
 		curentFeedback = new ListDndFeedback(frame);
 		// The starting point becomes the reference for the first movement delta.
 		curentFeedback.setStartingMouse(curentMouse);
@@ -98,9 +106,13 @@
 			// A file is loaded at the reduced size and turned by the RotatedFile's own rotation,
 			// or else by the cached metadata rotation. It is then rescaled to the size
 			// getRatioSize derives for that target. Values of any other type leave their slot
-			// null.
+			// null, which logPictures reports after the loop.
 			if (file != null) {
 				image[i] = MemoryManager.getImageLoader().loadImage(file, realImageSize);
+				if (image[i] == null) {
+					// Name the file here, as the steps below may fail without an image.
+					LOGGER.warning("No image loaded for dragged file " + file.getPath());
+				}
 				int rotattion = ((file instanceof RotatedFile) ? ((RotatedFile) file).getRotation() : MemoryManager
 						.getImageMetadataCache().getRotation(file));
 				image[i] = BaseImageTransforms.RotateImage(image[i], rotattion);
@@ -109,9 +121,33 @@
 				image[i] = BaseImageTransforms.ScaleImage(image[i], scaledSize);
 			}
 		}
+		logPictures(values, locs, image);
 		if (image != null) {
 			glassPane = new PictureGlassPane(image, locs, realImageSize);
 			GlassPaneManager.showGlassPane(frame, glassPane);
+		}
+	}
+
+	/**
+	 * Logs what the pane is about to show: a warning for each value that got no picture and for a
+	 * location count that differs from the item count, and a summary at FINE level.
+	 */
+	private static void logPictures(Object[] values, Point[] locs, BufferedImage[] image) {
+		int missing = 0;
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] == null) {
+				missing++;
+				LOGGER.warning("No drag picture for item " + i + " of type "
+						+ (values[i] == null ? "null" : values[i].getClass().getName()));
+			}
+		}
+		int locCount = (locs == null) ? 0 : locs.length;
+		if (locCount != values.length) {
+			LOGGER.warning("Drag feedback has " + values.length + " items but " + locCount + " locations");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing drag feedback with " + (image.length - missing) + " of " + image.length
+					+ " pictures");
 		}
 	}
 
